convertDateToYMDWeek promises year, month, day and weekday, but its text never contains the year, so dates from different years can look identical. Callers should be able to ask for the year in front, while existing calls keep today's text.

convertDateToYMDWeek parses an 8-character formatDate string and hands the Date to removeZeroMonthDayWeek, which builds the text from MONTH, DATE and DAY_OF_WEEK. YEAR is never read there, although the Calendar already holds it. A screen that shows dates from more than one year therefore cannot tell them apart by this text unless the weekdays happen to differ, and the function name suggests that the year is included.

I add a showYear parameter that defaults to false and pass it on to the private helper. Always printing the year would match the name better, but it would change the text of every existing call. The neighbouring removeZeroYearMonthDay does print the year, but it uses the 년/월/일 wording and has no weekday, so it cannot stand in here. The year gets the same dot-and-space separator that the month already has, so the longer form reads as an extension of the short one.

With "20240105", the present code gives "1. 5 금". After the change, the plain call still gives "1. 5 금", and the call with showYear set to true gives "2024. 1. 5 금". An input such as "2024" fails the length check and gives an empty string with either setting, because that check and the fallback stay as they are. An 8-character string that is not a date still reaches parse as before, so the option has no influence on that case.

A default argument alone serves Kotlin source callers, but Java code would lose the signature without the Boolean. I have not checked whether Java code calls this function, so I add @JvmOverloads, which keeps that signature available at little cost. The comment on the output format has to describe both forms. A test should pin down the default text, the text with the year, and the empty result for a short input under both settings.

@@ -202,12 +202,16 @@
     return String.empty
 }
 
-fun String.convertDateToYMDWeek(): String {
-    // Produces "M. d X", where X is the weekday character, or an empty string for input that is
-    // not 8 characters.
+/**
+ * Produces "M. d X", where X is the weekday character, or an empty string for input that is not
+ * 8 characters. With showYear the year comes first, so "20240105" gives "2024. 1. 5 금" instead of
+ * "1. 5 금".
+ */
+@JvmOverloads
+fun String.convertDateToYMDWeek(showYear: Boolean = false): String {
     if (this.isNotEmpty() && this.length == 8) {
         val dateTime = FastDateFormat.getInstance(formatDate, TIME_ZONE).parse(this)
-        return dateTime.removeZeroMonthDayWeek()
+        return dateTime.removeZeroMonthDayWeek(showYear)
     }
     return ""
 }
@@ -224,10 +228,11 @@
     return "${calendar[Calendar.YEAR]}년 ${(calendar[Calendar.MONTH] + 1)}월 ${calendar[Calendar.DATE]}일"
 }
 
-private fun Date.removeZeroMonthDayWeek(): String {
+private fun Date.removeZeroMonthDayWeek(showYear: Boolean): String {
     val calendar = Calendar.getInstance()
     calendar.time = this
-    return "${(calendar[Calendar.MONTH] + 1)}. ${calendar[Calendar.DATE]} ${returnWeekWord(calendar[Calendar.DAY_OF_WEEK])}"
+    val yearText = if (showYear) "${calendar[Calendar.YEAR]}. " else ""
+    return "$yearText${(calendar[Calendar.MONTH] + 1)}. ${calendar[Calendar.DATE]} ${returnWeekWord(calendar[Calendar.DAY_OF_WEEK])}"
 }
 
 /**
